The transfer confirmation can name the wrong person. Name lookups run in parallel, and the reply carries no record of which id it answers. A slow reply for an id typed earlier can therefore land after the id has changed, and the dialog then shows that name for the new id.

A failed lookup is also a problem. It leaves the id marked as looked up with an empty name, so the next tap opens the dialog with a blank recipient and lets the money go.

The dialog should only ever show a name the server returned for the exact id being charged.

Today the activity keeps three pieces of state for the recipient: clientid, clientxt and confirmTransfer. getClient sets clientid to the requested id at the moment the request is sent, long before any answer exists. The "getclient" reply is then routed through the shared proccessFinish by its type tag alone. On success that branch stores the returned text in clientxt and, if a confirmation is pending, calls transfer again. transfer decides between "look the name up" and "show the dialog" by comparing the typed id with clientid.

So clientid does not mean "the id whose name we hold". It means "the id we last asked about". The reply handler cannot tell which request it is answering, because proccessFinish only receives the raw text and the tag "getclient". On Honeycomb and later all lookups run on AsyncTask.THREAD_POOL_EXECUTOR, so they can finish in any order.

Here is a concrete case under the present lines. The user types 123 and leaves the field, so getClient("123") is sent and clientid becomes "123". The user then types 456 and taps the button. transfer sees that "456" differs from clientid, sets confirmTransfer to true and calls getClient("456"), which makes clientid "456". If the reply for 123 arrives first, the success branch writes that person's name into clientxt and, since confirmTransfer is true, calls transfer. The typed id "456" now equals clientid, so the dialog says the amount goes to 123's owner while the request that follows sends it to 456.

The failure path has its own hole. A lookup for 789 that comes back with an error sets clientxt to "" but leaves clientid at "789". The next tap finds the ids equal and goes straight to the dialog with an empty name, and the positive button sends the transfer. The same happens when the server answers with empty success and empty error, because branching looks only at error.

The root cause is that the reply is not tied to its id. The activity already implements intefraceAsync, and getData exposes a delegate field that the file assigns with getdata.delegate=this. Instead of routing lookup replies back through the shared proccessFinish, each lookup can get its own anonymous intefraceAsync. That delegate captures the final tocid and hands the text to a dedicated handler together with the id it answers.

That is cleaner than the alternative the code half suggests, which is encoding the id into the type tag. That tag is passed into getData, and I would rather not change what getData receives. The other two requests, "daily" and "getbalance", keep going through proccessFinish exactly as now.

With the id known in the handler, the state can be split. A new pendingid holds the id of the latest lookup still awaiting its reply, and getClient sets that instead of clientid. The handler first checks its id against pendingid, and a reply for any other id is dropped. After the check, clientid and clientxt are set together, and only when the server returned a non-empty name for exactly that id.

Every other outcome clears both fields, including the network and parse failures. Those outcomes are an error, an empty name, no connection and a parse failure. That way a failed or empty lookup can never satisfy transfer's comparison. With the new lines, the earlier example plays out differently. The reply for 123 arrives while pendingid is "456", so it is ignored. The 456 reply then sets clientid to "456" with the right name and opens the dialog. For 789 failing, clientid becomes "", so the next tap starts a fresh lookup instead of showing a blank name.

confirmTransfer needs the same care. Today a lookup that fails for lack of network falls through to the bottom of proccessFinish without clearing it. A much later, unrelated lookup, such as one triggered by focus loss or by a contact pick, could then pop a dialog the user never asked for in that moment.

The new handler takes the flag's value into a local and clears it for every reply it accepts, success or not. It only re-runs transfer on a successful, current reply. If the name came back empty while a confirmation was waiting, the user gets an alert through Generic.alert instead of silence. That uses the same "خطأ" title the other checks use.

transfer gets two small adjustments. When it has to look up first, it disables btntransfer, so a second tap cannot queue another lookup and another confirmation. It also skips sending a new lookup if pendingid already equals the typed id, because the focus-loss lookup for that id is already in flight and its reply will bring the confirmation.

The handler re-enables the button only when it had been waiting on a confirmation, which is the only case in which transfer disabled it. This fixes a side effect of the old error branch, which enabled the button unconditionally. That could unlock it while a "daily" request was still in flight, for instance when a contact pick lookup failed during a transfer.

The focus listener stops re-asking for an id that is already verified or already pending. The dialog branch still re-reads the field each time transfer runs. So if the user edits the id while a confirming lookup is in flight, the re-run of transfer simply starts a lookup for the new id rather than showing a mismatched name.

Callers keep working. ContactsActivity takes TransferActivity.context, casts it and calls getClient(cid). Making the parameter final does not change that call, and the lookup it starts now goes through the same tracked path. The one difference a caller could notice is that clientid is no longer set the instant getClient is called, only once the name arrives. These public fields are not read elsewhere as far as I know, but that still has to be checked.

The "getclient" branches in proccessFinish become dead and are removed. A stray reply with that tag would just fall to the bottom path. The file header, the class comment and the field comments describe the old routing and the old meaning of clientid, so they have to be rewritten. The dialog comment also has to say the name now belongs to that very id.

A test should pin down the out-of-order case. Issue lookups for two ids, deliver the first reply last, and check that clientxt and the dialog carry the second id's name. It should also check that an error reply leaves clientid empty so the next transfer triggers a lookup, and that an empty success with a pending confirmation shows the alert and re-enables the button. Finally, a no-network reply should clear confirmTransfer, so a later lookup does not open a dialog.

@@ -1,10 +1,11 @@
 /*
  * Moves an amount from the client's balance to another client, after showing the recipient's name
- * for confirmation. The three request methods each post through getData with their own tag, and
- * proccessFinish sorts the replies by that tag. The state shared between them is clientid,
- * clientxt and confirmTransfer. transfer compares the typed id with clientid, and when the two
- * differ it starts a lookup whose reply calls transfer again. sendRequestData disables btntransfer
- * until a reply to the transfer enables it again.
+ * for confirmation. The transfer and balance requests post through getData with their own tag,
+ * and proccessFinish sorts their replies by that tag. A name lookup gets its own delegate that
+ * remembers the id it asked about, and handleClientReply drops any reply that is not for the
+ * latest lookup. clientid only ever holds an id whose name was returned, so transfer shows the
+ * dialog only for that id and otherwise starts a lookup whose reply calls transfer again.
+ * sendRequestData disables btntransfer until a reply to the transfer enables it again.
  */
 package velvetor.yemoney;
 
@@ -39,18 +40,24 @@
 /**
  * Transfers an amount from the client's balance to another client id. It loads the balance on
  * start and looks up the recipient name when the id field loses focus, or before confirming a
- * transfer to an id not looked up yet. Responses are routed by the type tags "daily", "getclient"
- * and "getbalance".
+ * transfer to an id whose name is not known yet. Transfer and balance responses are routed by the
+ * type tags "daily" and "getbalance"; lookup replies go to handleClientReply together with the id
+ * they answer.
  */
 public class TransferActivity extends AppCompatActivity implements intefraceAsync {
     public EditText tocidtxt,amountxt,balancefield;
     public TextView txtresult,txtname,txtbalance;
     public Button btntransfer;
-    /** clientid is the id whose name was last asked for; confirmTransfer asks its reply to confirm. */
+    /**
+     * clientid is the id whose name clientxt holds. Both are set only by a successful lookup that
+     * was still the latest one when its reply arrived, and both are cleared when a lookup fails.
+     */
     public String clientxt="",clientid="";
+    /** The id of the lookup still awaiting its reply, or empty when none is pending. */
+    public String pendingid="";
     /**
-     * Set by transfer just before a lookup. It is cleared once the getclient reply is handled,
-     * whether that reply is a success or an error.
+     * Set by transfer when it needs a name first. It is cleared once the reply to the latest
+     * lookup is handled, whatever that reply is.
      */
     public boolean confirmTransfer=false;
     /**
@@ -77,11 +84,12 @@
         tocidtxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // clientxt changes only through a lookup. If the id is edited without leaving the
-                // field, transfer looks the name up first.
+                // clientxt changes only through a lookup. A lookup is sent only for an id that has
+                // no name yet and is not already being looked up. If the id is edited without
+                // leaving the field, transfer looks the name up first.
                 if (!hasFocus) {
                     String tocid=tocidtxt.getText().toString();
-                    if (!tocid.isEmpty()) {
+                    if (!tocid.isEmpty() && !tocid.equals(clientid) && !tocid.equals(pendingid)) {
                         getClient(tocid);
                     }
 
@@ -173,13 +181,18 @@
         }
         else if(!tocid.equals(clientid))
         {
-            // The name held is another id's: the lookup's reply brings the confirmation.
+            // No name is known for this id yet: the lookup's reply brings the confirmation. The
+            // button stays disabled meanwhile so a second tap cannot queue another lookup. If the
+            // same id is already being looked up, its reply is awaited instead of asking again.
             confirmTransfer=true;
-            getClient(tocid);
-        }
-        else
-        {
-            // The dialog shows clientxt, the name from the last successful lookup. Only the
+            btntransfer.setEnabled(false);
+            if(!tocid.equals(pendingid)) {
+                getClient(tocid);
+            }
+        }
+        else
+        {
+            // The dialog shows clientxt, the name the server returned for this very id. Only the
             // positive button sends the request, using the id and amount read when transfer was
             // called.
             new AlertDialog.Builder(this)
@@ -222,19 +235,6 @@
                         btntransfer.setEnabled(true);
                         return;
                     }
-                    else if(type.equals("getclient"))
-                    {
-                        // clientid was set when the lookup was sent. After the name is stored, a
-                        // pending confirmation calls transfer again, which reaches the dialog
-                        // branch as long as the id field still holds that id.
-                        txtname.setText(success);
-                        clientxt=success;
-                        if(confirmTransfer) {
-                            confirmTransfer=false;
-                            transfer(btntransfer);
-                        }
-                        return;
-                    }
                     else if(type.equals("getbalance"))
                     {
                         // The balance text fills both the balance field and its label.
@@ -246,17 +246,7 @@
                 }
                 else
                 {
-                    // A failed lookup shows the error where the name goes and drops any pending
-                    // confirmation, so no dialog appears.
-                    if(type.equals("getclient"))
-                    {
-                        txtname.setText(error);
-                        clientxt="";
-                        confirmTransfer=false;
-                        btntransfer.setEnabled(true);
-                        return;
-                    }
-                    else if(type.equals("daily"))
+                    if(type.equals("daily"))
                     {
                         txtresult.setText(error);
                         btntransfer.setEnabled(true);
@@ -308,21 +298,93 @@
             getdata.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 
     }
-    public void getClient(String tocid)
-    {
-
-        // clientid is set when the request is sent, before any reply arrives.
-        clientid=tocid;
+    public void getClient(final String tocid)
+    {
+
+        // Only the latest lookup counts. Its id is remembered here, and the delegate below hands
+        // the reply over together with the id it answers, so a slower reply to an earlier lookup
+        // cannot put its name against a later id.
+        pendingid=tocid;
         HashMap<String,String> senddata=new HashMap<>();
         senddata.put("tocid",tocid);
         String[] params=Generic.paramsPost("android/getClient","POST");
 
         getData getdata=new getData(this,senddata,null,null,"getclient");
-        getdata.delegate=this;
+        getdata.delegate=new intefraceAsync() {
+            @Override
+            public void proccessFinish(String resultr, String type) {
+                handleClientReply(tocid,resultr);
+            }
+        };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             getdata.execute(params);
         else
             getdata.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+    public void handleClientReply(String tocid,String resultr)
+    {
+        // A reply to a lookup that has since been replaced by another is dropped: its name would
+        // belong to an id that is no longer the one being confirmed.
+        if(!tocid.equals(pendingid))
+            return;
+        pendingid="";
+        // Every accepted reply ends the pending confirmation. The button is re-enabled only when
+        // transfer disabled it to wait for this reply.
+        boolean confirm=confirmTransfer;
+        confirmTransfer=false;
+        String error="";
+        if (Generic.isNetworkAvailable(this)) {
+            try {
+                JSONObject jb = new JSONObject(resultr);
+                String success = jb.getString("success");
+                error = jb.getString("error");
+                if(error.isEmpty()) {
+                    if(success.isEmpty()) {
+                        // An empty name cannot be confirmed, so it counts as a failed lookup.
+                        clientid="";
+                        clientxt="";
+                        txtname.setText("");
+                        if(confirm) {
+                            btntransfer.setEnabled(true);
+                            Generic.alert(this,"خطأ","تعذر التحقق من اسم العميل!");
+                        }
+                        return;
+                    }
+                    clientid=tocid;
+                    clientxt=success;
+                    txtname.setText(success);
+                    if(confirm) {
+                        // transfer reaches the dialog only if the id field still holds the id
+                        // that was looked up; otherwise it looks up the new id.
+                        btntransfer.setEnabled(true);
+                        transfer(btntransfer);
+                    }
+                    return;
+                }
+                // A failed lookup shows the error where the name goes and drops the pending
+                // confirmation, so no dialog appears.
+                clientid="";
+                clientxt="";
+                txtname.setText(error);
+                if(confirm)
+                    btntransfer.setEnabled(true);
+                return;
+            }
+            catch (Exception e)
+            {
+                error="خطأ اثناء قراءة البيانات";
+            }
+        }
+        else
+        {
+            error="لا يوجد اتصال بالانترنت";
+        }
+        // No name could be read, so none is kept for any id.
+        clientid="";
+        clientxt="";
+        txtresult.setText(error);
+        if(confirm)
+            btntransfer.setEnabled(true);
     }
     public void getBalance()
     {
